The warning shown before playing downloaded content tells its caller only when the user agrees to play. If the user taps the cancel button, presses back or taps outside the dialog, the dialog just disappears and the caller hears nothing. It then cannot tell a refusal from a dialog that is still open, and cannot restore its own state. Callers should be told once whenever the user closes the warning without starting playback, however they close it. Existing callers must keep compiling and behaving as they do today.

The dialog built in `showWarningDialog` has three outcomes, but only two of them reach `PlayDownloadedItemCallback`. The positive button calls `onStartDownloadedItemPlayback()` and the neutral button calls `onStartDownloadedWithNeverAskAgainItemPlayback()`. The negative button only calls `dialog.dismiss()`. Because the builder also has `setCancelable(true)`, the user can leave with the back button or a tap outside, and nothing listens for that either. The interface comment states this as the contract: none of the methods runs if the user cancels. A caller that has paused something or changed its controls before asking therefore has no moment at which to undo that.

The need is a third callback that covers every way of refusing. Calling it directly from the negative button would be the obvious small step, but it would miss back and outside taps, which mean the same thing to the user. Android already has a notion that fits: back and outside taps cancel a dialog, and `setOnCancelListener` observes exactly that. If the negative button calls `dialog.cancel()` instead of `dialog.dismiss()`, all three routes arrive at one listener, and the callback is called from one place. `cancel()` also dismisses the dialog, so the user sees the same result as before.

I considered a dismiss listener and rejected it. It also fires after the positive and neutral buttons, since the framework dismisses the dialog after any button tap. I would then need a flag to remember whether playback was chosen. The cancel listener stays silent in those two cases without any extra state. A single report is also safe for the negative button: the framework dismisses the dialog again after the click handler returns, but that second dismissal is not a cancel and does not notify the listener.

The new method, `onDownloadedItemPlaybackCancelled()`, gets an empty default body. `PlaybackControlsHelper` passes an anonymous `object` implementing this interface, and an abstract method would stop it from compiling. With the default it inherits a method that does nothing, so its behaviour stays the same until it chooses to override it. An implementation written in Java might still have to add the method, depending on how the Kotlin compiler is set up for interface defaults, so it has to be checked whether one exists.

Take a user who taps the button labelled `R.string.generic_cancel`. Today the dialog closes and the number of callback calls is zero. With the change the dialog closes and `onDownloadedItemPlaybackCancelled()` runs once. Pressing back gives the same pair of results, zero calls now and one call afterwards. Tapping the positive button gives one call to `onStartDownloadedItemPlayback()` both before and after, with no cancel report. One case stays unreported: if the dialog goes away together with its activity, nobody has cancelled it, so no method runs. The interface comment should say so, because otherwise a reader could take the callback as a guaranteed end signal.

The comments that describe the old contract have to change too, namely the `@param callback` text, the remark about closing with no callback, and the line above the interface. A test should use a recording callback and pin down that the negative button and the back button each produce exactly one cancel call and no play call. It should also check that each play button produces only its own call, and that an implementation overriding just the two play methods can be cancelled without failing.

@@ -15,12 +15,14 @@
      * Method that adds a dialog to the provided context which asks permission to start playing
      * the downloaded item
      * @param context the context that the dialog is added to
-     * @param callback the [PlayDownloadedItemCallback] which should be called when one of the play buttons is tapped
+     * @param callback the [PlayDownloadedItemCallback] which is told how the user answered: by tapping one of the
+     * play buttons, or by closing the dialog without starting the playback
      */
     fun showWarningDialog(context: Context, callback: PlayDownloadedItemCallback) {
         // Uses the framework AlertDialog rather than the AndroidX one used by the other dialogs
-        // here. There are three outcomes: play, play and never ask again, or close with no
-        // callback. Remembering the never-ask choice is left to the callback.
+        // here. There are three outcomes: play, play and never ask again, or cancel. Every way of
+        // cancelling is reported through the cancel listener. Remembering the never-ask choice is
+        // left to the callback.
         val builder = AlertDialog.Builder(context)
                 .setTitle(R.string.dtg_play_limit_downloaded_content_dialog_title)
                 .setMessage(R.string.dtg_play_limit_downloaded_content_dialog_message)
@@ -28,19 +30,26 @@
                     callback.onStartDownloadedItemPlayback()
                 }
                 .setNegativeButton(R.string.generic_cancel) { dialog, _ ->
-                    // Only dismiss the dialog
-                    dialog.dismiss()
+                    // Cancel rather than dismiss, so that the cancel listener below is notified
+                    dialog.cancel()
                 }
                 .setNeutralButton(R.string.dtg_play_limit_downloaded_content_dialog_dont_ask_and_play_action) { _, _ ->
                     callback.onStartDownloadedWithNeverAskAgainItemPlayback()
                 }
                 .setCancelable(true)
+                .setOnCancelListener {
+                    // Runs for the cancel button, the back button and a tap outside the dialog,
+                    // but not after one of the play buttons has been tapped
+                    callback.onDownloadedItemPlaybackCancelled()
+                }
 
         builder.show()
     }
 
     /**
-     * Exactly one of these runs per dialog, and none if the user cancels.
+     * Exactly one of these runs per dialog once the user has answered it, and cancelling counts as
+     * an answer. None runs if the dialog goes away without an answer, for example together with
+     * its activity.
      */
     interface PlayDownloadedItemCallback {
 
@@ -54,5 +63,14 @@
          * and to never ask again
          */
         fun onStartDownloadedWithNeverAskAgainItemPlayback()
+
+        /**
+         * Callback method for notifying the user has closed the dialog without starting the playback, by tapping on
+         * the cancel button, pressing back or tapping outside the dialog. Does nothing by default, so that only
+         * callers which have something to restore need to implement it
+         */
+        fun onDownloadedItemPlaybackCancelled() {
+            // Nothing to do by default
+        }
     }
 }
